Both video tests repeat the same start-up: they start the local backend, create Fennotro, ask it to start the mpk activity and open the activity that Qt launches. They also repeat the stop-and-idle sequence. The second test stops the video without checking that the stop took effect. The cleanup comment depends on each test remembering to assign the backend first.

I want the shared setup and teardown written once, so that adding a third video test is cheap. Stopping the video should be checked the same way in every test, including that the player instance is cleared.

Both tests in this class start the same way. Each assigns `backend` from `AppRun.backend(data.getRoot().toPath())`. Each takes the application from `RuntimeEnvironment`, calls `new Fennotro().onCreate(app)` and calls `Fennotro.startMpkActivity("device-1", data.newFolder("lesson.mpk").getPath(), 3)`. Each then opens whatever activity was started next through `AppRun.open(shadowOf(app).getNextStartedActivity())`. After that they diverge: one plays a local file with lyrics, the other resolves a fennotro link through the convert endpoint. The four lines that bring Qt up to the point where it can open a video are identical in both, argument for argument.

The teardown has a related awkwardness. `stopBackend` calls `backend.stop()` unconditionally. Its Javadoc says this is safe only because both tests assign `backend` before anything can fail. That is a rule every new test has to remember. A test that forgets the assignment, or does something fallible first, gets a NullPointerException from the `@After` method. That exception can bury the real failure.

The end of each test repeats too. Both call `Fennotro.stopVideo()` and then `shadowOf(Looper.getMainLooper()).idle()`. The first test follows that with assertions that the state is `VideoPlayer.STOPED` and that `VideoPlayer.instance()` is null. The second test stops and idles and checks nothing. So it would pass even if stopping a video opened from a link left the player alive. The main-looper idle also appears once more, after `pauseVideo()`.

I want to move the backend start into an `@Before` method. Each test's `backend.put(...)` still runs before Fennotro is created, so the order of events each test relies on does not change. The server just exists a few statements earlier. Once the start lives in one place, the `@After` comment no longer has to rely on a convention. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AppRun.backend` itself fails, `backend` stays null and there is nothing to stop. A null check there is the honest form of the old comment, and the Javadoc should say exactly that.

The Qt start-up becomes a private `openLesson()` that returns the `Application`. The first test needs the application to build its `MVideoPlayerActivity` intent, and the second test needs it for the fennotro link intent. So returning it keeps both call sites to one line. It throws `Exception` because `TemporaryFolder.newFolder` throws `IOException`, and the test methods already declare `throws Exception`. I considered putting Fennotro creation into `@Before` as well. But the first test must set the `ShadowMediaPlayer` media info provider and put the lyrics file, and the second must put the convert reply, before or around that point. Keeping the call explicit in each test makes that ordering visible. It also leaves room for a future test that wants a different mpk setup.

For the end of each test, a helper stops the video, idles the main looper and asserts both STOPED and a null instance. Calling it from the second test adds checks that are not there today. That sharpens the test rather than loosening it. The first test already proves that `Fennotro.stopVideo()` leads to those two outcomes once the looper is idle. The second test only reaches the stop after `idleUntil` has seen a non-null `VideoPlayer.instance()`, so it stops a real player, and the same expectations should hold. The comment "Stopping also clears the player instance, which the next assertion checks" disappears with the inline assertions. Its content moves into the helper's Javadoc.

A small `idleMainLooper()` wrapper around `shadowOf(Looper.getMainLooper()).idle()` covers the pause step and the stop helper. Nothing else in the class idles the main looper directly. `AppRun.idleUntil` presumably does its own idling, so I leave those calls alone. The `Looper` import stays in use through the wrapper.

Here is the first test under each version. Today, `backend` is set in the test body, the lyrics are put, the media provider is set, and four lines open the lesson. At the end, stopping yields `getVideoState() == VideoPlayer.STOPED` and `VideoPlayer.instance() == null`. Under the new lines, `startBackend` sets `backend` before the body runs, the lyrics and provider are set, and `openLesson()` runs the same four calls with the same `"device-1"`, folder name `"lesson.mpk"` and `3`. The same two values are checked at the end through the helper. All intermediate assertions are untouched: duration 60000, PLAYING, PAUSED, and highlight row 1 after seeking to 6000.

For the second test, today it ends with `stopVideo()` plus an idle and no assertion. If `VideoPlayer.instance()` were still non-null after that idle, the test would pass. With the helper, the same situation fails on `assertNull(VideoPlayer.instance())`. The convert request check still runs before the stop exactly as now: some request URL must end with `/convert.json?url=lessons/lesson2.mp4`.

There are edge cases to consider. `data` is a `TemporaryFolder` rule, so it is created before `@Before` runs. Rules wrap befores in JUnit 4, so `data.getRoot()` is valid inside `startBackend`. Each test gets its own temporary root, so calling `newFolder("lesson.mpk")` from the helper never collides within one test. Each test calls `openLesson()` once. If a future test called it twice, `newFolder` would fail on the existing name. That is acceptable and would be loud rather than silent.

The only new import is `org.junit.Before`. `Application`, `RuntimeEnvironment`, `Fennotro`, `VideoPlayer`, `assertEquals` and `assertNull` are already imported and used the same way. The helpers are private and the test method names stay unchanged, so nothing outside the class is affected. The test runner still discovers the same two tests, and the `backend` field keeps its name and type.

@@ -21,6 +21,7 @@
 import com.fennotro.mpk.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,27 +44,52 @@
 
     private Backend backend;
 
+    /** Every test starts from a fresh local server rooted in its own temporary folder. */
+    @Before
+    public void startBackend() throws Exception {
+        backend = AppRun.backend(data.getRoot().toPath());
+    }
+
     /**
-     * Both tests assign backend before anything can fail, so this stop always has a server to
-     * stop.
+     * JUnit runs this even when startBackend fails, and then backend was never assigned and there
+     * is no server to stop.
      */
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Qt starts the lesson activity for a fresh mpk folder, as it does before any video opens. */
+    private Application openLesson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new Fennotro().onCreate(app);
+        Fennotro.startMpkActivity("device-1", data.newFolder("lesson.mpk").getPath(), 3);
+        AppRun.open(shadowOf(app).getNextStartedActivity());
+        return app;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Qt stops the video; the player then reports STOPED and clears its instance. */
+    private static void stopVideoAndCheckCleared() {
+        Fennotro.stopVideo();
+        idleMainLooper();
+        assertEquals(VideoPlayer.STOPED, Fennotro.getVideoState());
+        assertNull(VideoPlayer.instance());
     }
 
     @Test
     public void qtPlaysAVideoWithItsLyrics() throws Exception {
-        backend = AppRun.backend(data.getRoot().toPath());
         // Three timed lines at 0 s, 5 s and 20 s. The player fetches them from the http URL in the
         // intent's lrc extra, which maps to this path on the local server.
         backend.put("lrc.media-app.example/lesson1.lrc", "[00:00.00]Hello class\n[00:05.00]Open your books\n[00:20.00]Page ten\n");
         // The device's decoder: the lesson lasts 60 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        new Fennotro().onCreate(app);
-        Fennotro.startMpkActivity("device-1", data.newFolder("lesson.mpk").getPath(), 3);
-        AppRun.open(shadowOf(app).getNextStartedActivity());
+        Application app = openLesson();
 
         File video = data.newFile("lesson1.mp4");
         Intent play = new Intent(app, MVideoPlayerActivity.class).setData(Uri.fromFile(video))
@@ -84,7 +110,7 @@
         assertEquals(VideoPlayer.PLAYING, Fennotro.getVideoState());
 
         Fennotro.pauseVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(VideoPlayer.PAUSED, Fennotro.getVideoState());
         // 6000 ms falls after the 5 s line and before the 20 s line, so the highlighted row should
         // become index 1, the second lyric.
@@ -92,30 +118,21 @@
         // The lyric row for 0:06 is the second one.
         assertTrue(AppRun.idleUntil(() -> lyrics.getHighlightRow() == 1));
 
-        Fennotro.stopVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stopping also clears the player instance, which the next assertion checks.
-        assertEquals(VideoPlayer.STOPED, Fennotro.getVideoState());
-        assertNull(VideoPlayer.instance());
+        stopVideoAndCheckCleared();
     }
 
     @Test
     public void qtAsksTheServerForTheVideoBehindAFennotroLink() throws Exception {
-        backend = AppRun.backend(data.getRoot().toPath());
         // The convert endpoint replies with the file URL of an empty local file, standing for the
         // video the link points to.
         backend.put("www.media-app.example/convert.json", "{\"url\":\"" + Uri.fromFile(data.newFile("lesson2.mp4")) + "\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        new Fennotro().onCreate(app);
-        Fennotro.startMpkActivity("device-1", data.newFolder("lesson.mpk").getPath(), 3);
-        AppRun.open(shadowOf(app).getNextStartedActivity());
+        Application app = openLesson();
 
         AppRun.open(new Intent(app, MVideoPlayerActivity.class).setData(Uri.parse("fennotro://lessons/lesson2.mp4")));
         assertTrue(AppRun.idleUntil(() -> VideoPlayer.instance() != null));
         // The link's host and path, lessons/lesson2.mp4, must arrive as the url query parameter of
         // the convert request.
         assertTrue(backend.requests().stream().anyMatch(r -> r.url.endsWith("/convert.json?url=lessons/lesson2.mp4")));
-        Fennotro.stopVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopVideoAndCheckCleared();
     }
 }
